The loading dialog that every remote screen shares is fixed in this base class. It always shows the same generic loading text, and nothing tells a screen when the user closes it with the back key. ProgressDialog is cancelable by default, so a user can back out of a long load, such as the type list's database read. The screen never learns this and carries on as if the dialog were still up. Screens need a way to show their own loading text, to change it while the dialog is showing, to decide whether back may close the dialog, and to react when it does. Screens that do nothing must behave exactly as they do today.

Today onCreate builds a ProgressDialogUtils and then reaches into its private "dialog" field by reflection. It puts its own ProgressDialog there, configured in only two ways: setCanceledOnTouchOutside(false) and a message taken from getString(StringIds.loadingMessage). Both are hard-coded. No subclass can influence either one short of repeating the reflection itself. After the try block ends, no reference to that ProgressDialog survives, because the local variable dialog goes out of scope. So a screen cannot even reach the dialog to change its text.

The comment in that block says that a tap outside does not dismiss the dialog. That is true, but it is only half the story. A ProgressDialog is cancelable unless setCancelable(false) is called, and nothing here calls it. So the back key cancels the dialog today. When that happens nobody hears about it, because no OnCancelListener is set. For a screen that shows the dialog while a background thread works, this is an awkward gap. The type screen loads from the database that way and drives the helper with sendMessage codes 1 and 0. The user can make the dialog go away, but the screen keeps treating the load as in progress and cannot stop or note anything.

The wanted outcome has four parts: a per-screen loading text, a way to change that text while it shows, a per-screen choice about the back key, and a notice when the user cancels. All of them concern this one dialog that the base class owns. So the natural home is a few protected hooks on the base class, read at the moment the dialog is built.

I will add three overridable methods. getLoadingMessageId() returns a string resource id and defaults to StringIds.loadingMessage. It goes into getString, just as that constant does now, so its type has to match what getString already accepts. isLoadingCancelable() defaults to true, which is exactly what the dialog does today. onLoadingCancelled() is an empty method that runs when the dialog is cancelled. I will also add setLoadingMessage(String) for changing the text while the dialog shows. To support it I will keep the constructed ProgressDialog in a private field, loadingDialog, which is assigned only after field.set succeeds.

The code already suggests another route: let each subclass replace the dialog itself by repeating the reflection after super.onCreate. I reject that. It would copy the fragile getDeclaredField("dialog") lookup into every screen. It would also build a second ProgressDialog for no reason. A constructor-style option is not possible either, because Android creates activities without arguments. Overridable methods are the usual way an Activity base class takes per-screen configuration, and the file already relies on subclassing for openControlByType.

The hooks are called from inside onCreate. A subclass's own onCreate body has therefore not run yet, and any field that the subclass sets there will still be at its default. I will say this in the Javadoc: the overrides should return constants or values that do not depend on the screen's own setup. The same holds for progressDialog itself, whose comment already says it exists only after super.onCreate. I will add a line there that points at the hooks.

There is an ordering question in the dialog setup. I keep setCanceledOnTouchOutside(false) first and call setCancelable(isLoadingCancelable()) after it. If the order were reversed and setCanceledOnTouchOutside(true) were ever used, it would make the dialog cancelable again. With false first, the later setCancelable decides the back key alone and outside taps stay ignored. The OnCancelListener is an anonymous class, like the anonymous Runnable in showToastOnUiThread, so it stays in the file's style. It only forwards to onLoadingCancelled(), and since the dialog calls it on the UI thread, the hook runs there.

There is one risk I cannot settle from this class alone. If ProgressDialogUtils hides its dialog with cancel() rather than dismiss(), the cancel listener would also fire on a normal programmatic hide. onLoadingCancelled would then be called when the load finishes, not just when the user backs out. The helper probably uses dismiss(), which does not call the cancel listener, but this still has to be checked before screens put real work in the hook. The default hook does nothing, so screens that do not override it are safe either way.

setLoadingMessage has to cope with the reflective swap failing. In that case the exception is printed, progressDialog keeps the dialog it built itself, and loadingDialog stays null. The method then quietly does nothing. The hooks have no effect in that case either, because they only configure our own dialog. I will extend the existing catch comment to say so, so that the fallback behaviour is documented where the fallback happens. setMessage touches a view, so the Javadoc will ask callers to use it on the UI thread. A background thread can post the call with runOnUiThread, the same way showToastOnUiThread does.

Take a screen that overrides nothing. Under the present lines it shows getString(StringIds.loadingMessage), ignores outside taps, closes on back, and nothing is called. Under the new lines getLoadingMessageId() returns StringIds.loadingMessage, isLoadingCancelable() returns true, and onLoadingCancelled() is empty. The text, the outside-tap behaviour and the back-key behaviour are all the same, and the empty callback adds nothing visible. Every existing subclass keeps what it gets today.

Now take a screen that overrides isLoadingCancelable() to return false and calls setLoadingMessage with a progress text during a long load. Today the back key would cancel its dialog halfway through and the text could never change. With the new lines the back key leaves the dialog up and the text updates in place. A screen that keeps the default true but overrides onLoadingCancelled can stop its worker thread when the user backs out, instead of letting it finish against a dialog that is already gone.

Beyond the class header comment, a few other comments have to follow. The header currently says only that the dialog ignores outside taps, so it gains a sentence about the loading hooks. The inline comment above the dialog setup says the dialog shows loadingMessage until it is hidden, which would become false once the text comes from a hook and can change. I will reword it to describe the back key, the callback and the changeable text. The one new import is android.content.DialogInterface, which sits next to the existing android.content.Intent import.

No caller needs to change. showToast, showToastOnUiThread, openControlByType and the open methods are untouched. The progressDialog field keeps its name, type and visibility, so the list and control screens compile as before. The new methods are protected and do not clash with Activity methods. None of getLoadingMessageId, isLoadingCancelable, onLoadingCancelled and setLoadingMessage shares a name with a framework method, so none of them overrides anything by accident.

A test should pin down four things. First, with no overrides, the installed dialog is cancelable, not cancelable by outside touch, and shows the loadingMessage text. Second, a subclass returning false from isLoadingCancelable gets a dialog whose back key does nothing. Third, cancelling the dialog calls onLoadingCancelled exactly once. Fourth, setLoadingMessage changes the text of the dialog held inside progressDialog, and it does not throw when the reflective swap failed.

@@ -1,7 +1,9 @@
 /*
  * Base for the remote screens. onCreate sets the status bar colour and builds progressDialog, then
  * puts a ProgressDialog that ignores outside taps into the helper's private "dialog" field by
- * reflection. openControlByType turns a saved MyRemoteControlEntry into an Intent for the matching
+ * reflection. Subclasses choose that dialog's text and whether the back key cancels it, and hear
+ * about a cancel, through the loading hooks. openControlByType turns a saved MyRemoteControlEntry
+ * into an Intent for the matching
  * control screen, first by the entry's stored type and then by the tid from RemoteKeyUtils.
  * Screens are removed from ActivityStackManager when destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,15 @@
 public class YKBaseActivity extends Activity {
     /**
      * Created in onCreate, so subclasses may use it only after super.onCreate; YKAddTypeActivity
-     * drives it with sendMessage codes 1 and 0.
+     * drives it with sendMessage codes 1 and 0. Its dialog is configured by getLoadingMessageId,
+     * isLoadingCancelable and onLoadingCancelled.
      */
     protected ProgressDialogUtils progressDialog;
+    /**
+     * The ProgressDialog that onCreate put inside progressDialog, or null if it could not be put
+     * there; kept so setLoadingMessage can change its text while it is shown.
+     */
+    private ProgressDialog loadingDialog;
     private String separator = "--------------";
 
 
@@ -162,6 +171,42 @@
                 ToastUtil.showText(msg);
             }
         });
+    }
+
+    /**
+     * String resource shown by the loading dialog; StringIds.loadingMessage by default. Read while
+     * YKBaseActivity.onCreate runs, before the subclass's own onCreate body, so an override should
+     * not depend on fields set there.
+     */
+    protected int getLoadingMessageId() {
+        return StringIds.loadingMessage;
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog; true by default, as a ProgressDialog is
+     * cancelable unless told otherwise. A tap outside never dismisses it. Read during onCreate,
+     * like getLoadingMessageId.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog with the back key. Does
+     * nothing by default; screens that start background work can override it to stop that work.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Changes the text of the loading dialog, also while it is shown. Call it on the UI thread;
+     * background threads can post it with runOnUiThread. Does nothing if onCreate could not put
+     * its own dialog into progressDialog.
+     */
+    protected void setLoadingMessage(String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+        }
     }
 
     @Override
@@ -173,15 +218,24 @@
         try {
             // getDeclaredField searches only ProgressDialogUtils itself, not its parents; if the
             // field is missing or cannot be set, the exception is printed and progressDialog keeps
-            // the dialog it built itself.
+            // the dialog it built itself, on which the loading hooks have no effect.
             Field field = progressDialog.getClass().getDeclaredField("dialog");
             field.setAccessible(true);
             ProgressDialog dialog = new ProgressDialog(this);
-            // A tap outside does not dismiss this dialog; it shows loadingMessage until it is
-            // hidden.
+            // A tap outside never dismisses this dialog; the back key cancels it only if
+            // isLoadingCancelable() allows it, and then onLoadingCancelled() is told. It shows
+            // getLoadingMessageId() until it is hidden or setLoadingMessage changes the text.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(getString(StringIds.loadingMessage));
+            dialog.setCancelable(isLoadingCancelable());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onLoadingCancelled();
+                }
+            });
+            dialog.setMessage(getString(getLoadingMessageId()));
             field.set(progressDialog, dialog);
+            loadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
